When the first page of goods fails to load, or comes back empty, the screen swaps the list for the empty layout and hides the pull-to-refresh view. From then on the user has no way to try again except leaving the screen and coming back. Tapping the empty layout should reload the first page, for both category and search lists. A tap must not start a second request while one is still pending.

Today a first-page miss (count 0) in either callback of getList or getSearchList makes no_data_layout visible and sets list_PullToRefreshView to GONE. That happens on onFailed, on a non-1000 code, and on a 1000 reply whose GOODS_LIST is empty. Once the refresh view is gone, the header-refresh listener cannot fire, and neither can the footer scroll listener. The only listener registered in initview besides those is the one on left_return_btn, so the empty layout is a dead end. For a network hiccup on the first request, that is the most likely way to reach it, and it is the case that most needs a retry.

I want the empty layout itself to be the retry target. I register the activity as its click listener next to left_return_btn and add a no_data_layout case to onClick. The case calls a small helper that starts the first page again.

I considered simply calling getData from the click. It already resets the paging state and picks search or category by from. However, getData sets start to false. The guard against a double tap then has to be taken after the request is issued. That is fragile: if the task ever reported back synchronously, start would be left true and block pulls for good. So the helper checks start first and returns if it is set, and only then takes it. It then repeats the parts of getData the retry needs. It sets has_goods to true and hides noGoods. It sets Database.GOODS_LIST and goodsAdapter to null, so the next success builds a fresh adapter. It then sends count 0 with the layout and needCancel false, just as the first load does, so the task probably shows the same loading state as on entry. Both callbacks already clear start on every outcome, so the guard releases itself. Column does not need recomputing, because getData already set it during onCreate and from does not change.

Example: the first category request fails. no_data_layout is visible, the refresh view is GONE, has_goods is false and start is false. Today a tap does nothing. With the change, a tap sets start to true and sends cid, num 10 and count 0. Suppose the reply is code 1000 with ten items. The success branch hides no_data_layout, shows the refresh view, and builds a new CommonDoubleGoodsAdapter over GOODS_LIST. Load-more then works again, because has_goods is back to true. A second tap while that request is pending sees start true and is ignored. If the retry fails again, count is still 0, so the empty layout stays and start is cleared, ready for the next tap. In search mode the same tap goes through getSearchList with search_wrod.

Nothing else changes for callers. The intents built by the search screen and the benefits column still pass the same extras. A test should cover these cases: a failed first load followed by a tap issues exactly one count-0 request; a successful retry replaces the empty layout with the list; and a tap during a pending request sends nothing.

@@ -202,6 +202,8 @@
             }
         });
         left_return_btn.setOnClickListener(this);
+        // 空数据界面点击重新加载
+        no_data_layout.setOnClickListener(this);
     }
 
     // 获取商品列表
@@ -358,8 +360,34 @@
                 ServiceUtils.ButtonClickZoomInAnimation(left_return_btn, 0.8f);
                 finish();
                 break;
+            case R.id.no_data_layout:
+                // 空数据界面点击重新加载
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
     }
+
+    // 空数据或加载失败后点击重新加载第一页
+    private void reloadFirstPage() {
+        // A pending request from a pull or an earlier tap already holds start, so the tap is
+        // ignored until its callback clears it.
+        if (start) {
+            return;
+        }
+        // start is taken before the request, unlike getData, which clears it.
+        start = true;
+        has_goods = true;
+        noGoods.setVisibility(View.GONE);
+        // As in getData, the next successful reply builds a fresh adapter.
+        Database.GOODS_LIST = null;
+        goodsAdapter = null;
+        if (from.equals("3")) {
+            // 搜索界面
+            getSearchList(search_wrod, 0, (ViewGroup) layout, false);
+        } else {
+            getList(cid, 0, (ViewGroup) layout, false);
+        }
+    }
 }
